When the exchange rate request on the receiver screen fails, the rate area simply stays empty. The user cannot tell that a rate should be there, and the only way to ask again is to leave the screen and come back. A successful response whose rate is not a readable number is worse, because it can crash the screen. In both cases the screen should show that the current rate is unavailable and let the user request it again. If the source currency is unknown, it should show the same state without offering a retry.

The rate is requested in one place, the LaunchedEffect with a constant key, so the request goes out once when the screen enters composition. Nothing near that call looks at the outcome. ShowCurrency then chooses what to draw from rate.value.code, and its comment spells out the contract: 0 is loading, 200 is received, and anything else shows nothing. A failed request therefore leaves an empty gap, and the user gets neither an explanation nor a way to repeat the request.

There is a second failure inside the success case. The card converts the value with payload.ratePerUnit.toDouble() while it is composing. ratePerUnit is probably a String, since it needs a conversion at all, and in that case text that is not a number throws NumberFormatException during composition. An unreadable rate deserves the same treatment as a failed request, because in both cases there is no rate to show.

I want one definition of "unavailable" that covers both cases, so that the card and the failure state can never disagree. A private extension on the view model, isRateUnavailable(), is true when the code is not 0 and no readable number comes with a 200. The helper behind it parses ratePerUnit.toString() with toDoubleOrNull(). Going through toString() keeps it valid whether the property is a String or a numeric type. Because rate is a state holder, reading it in these helpers during composition still subscribes the calling composable.

The obvious home for the failure state is ShowCurrency itself, but a retry needs the source currency, and ShowCurrency receives only the view model and a navigate callback. An extra optional parameter would do nothing until its caller passed it, and that caller is probably item_receiver_info or something it calls, which I do not want to touch here. The screen composable already has uiData and the request call, so it can draw the failure state as a second list item and repeat exactly the same request. The cost is that the message appears below the receiver fields, which is probably not quite where the normal rate card sits. I accept that for a change confined to this screen.

ShowCurrency then only has to step aside. An early return when isRateUnavailable() is true means that an unreadable rate never reaches the toDouble() line, so that line can stay as it is. Any text that toDoubleOrNull() accepts is also accepted by toDouble(), so the check really does protect the conversion. A short comment there is worthwhile, because otherwise the conversion looks unguarded. A code of 0 passes the check and still reaches the loading branch.

Take a first currency of "rub" and a response code of 500. Today ShowCurrency shows nothing for that code. With the new item, the list shows "1 RUB = — USD", assuming Currency.USD.code is "USD" in some letter case, with the existing currency_rate_now caption below it and a "↻" sign at the end. Tapping the card calls getCurrencyRateByGate with "rub" and the USD code again. Now take code 200 with a ratePerUnit of "0,011". Today toDouble() throws on the comma, whereas the new check gets null from toDoubleOrNull() and the same card appears. A value of "0.0109" parses, so the normal card is drawn through the unchanged conversion.

The wording needs some care. A proper sentence such as "rate unavailable" would need a translated string resource, and hard-coding one language into a screen that uses stringResource would be wrong. A dash in place of the number, together with the existing caption, says which value is missing without new text, and the refresh sign is language-neutral too. A translated message can replace them later.

The empty source currency is a separate edge case. When the payload or its currencies are missing, the request goes out with an empty string, and I leave that first call alone: skipping it would probably leave the code at 0 and the placeholder on screen forever. If that request fails, though, repeating it sends the same empty string. So the card shows "1 — = — USD", is not clickable and has no refresh sign.

Two things about the view model still have to be checked. If getCurrencyRateByGate does not set the code back to 0 when it starts, the failure card stays up until the new response arrives, and repeated taps send repeated requests. If a connection failure without a response leaves the code at 0, the placeholder stays, and that has to be solved in the view model.

A Compose test should pin down four states: code 0 shows no failure card, a non-200 code shows it and a tap repeats the request with the same two currencies, a 200 with unreadable text shows it without throwing, and a 200 with a valid number shows only the normal card. A further case with no currencies should check that the failure card's click action is disabled.

@@ -4,8 +4,9 @@
  * once for a rate from the payload's first currency to USD, and shows a bottom sheet of cities
  * when the state asks for it. The forward button packs the fields into a TransferByFioModel and
  * either navigates with the known verification result or asks the view model to run verification.
- * ShowCurrency draws the rate card from the view model's rate value, and SelectCity lists the
- * cities for the sheet.
+ * ShowCurrency draws the rate card from the view model's rate value, RateUnavailable stands in for
+ * it when the rate could not be obtained and lets the user request it again, and SelectCity lists
+ * the cities for the sheet.
  */
 package tj.alif.mobi.feature.tj.transfers.presentation.screens.transferFromRuToTJ.byFio.receiver
 
@@ -79,10 +80,12 @@
     val context = LocalView.current.context
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    val sourceCurrency = uiData.payload?.currencies?.firstOrNull() ?: ""
+
     // The constant key makes the request run once when the screen enters composition, not on each
     // recomposition. With no payload or no currencies, an empty source code is sent.
     LaunchedEffect(true) {
-        model.getCurrencyRateByGate( uiData.payload?.currencies?.firstOrNull() ?: "", Currency.USD.code)
+        model.getCurrencyRateByGate(sourceCurrency, Currency.USD.code)
     }
 
     val localFocus = LocalFocusManager.current
@@ -146,6 +149,13 @@
                     itemClick,
                     state,
                     context)
+            }
+            item {
+                if (model.isRateUnavailable()) {
+                    RateUnavailable(sourceCurrency, Currency.USD.code) {
+                        model.getCurrencyRateByGate(sourceCurrency, Currency.USD.code)
+                    }
+                }
             }
         }
 
@@ -193,6 +203,9 @@
     // rate is a state holder on the view model. Reading rate.value below makes this card recompose
     // when a new response code or payload arrives.
     val rate = viewModel.rate
+    // A failed request or an unreadable rate is drawn by RateUnavailable on the screen, not here.
+    if (viewModel.isRateUnavailable()) return
+
     // 0 – rate is still loading, 200 – rate received, anything else shows nothing
     when (rate.value.code) {
         0 -> {
@@ -233,6 +246,7 @@
                     val payload = rate.value.payload
                     val from = payload.ratioFrom.uppercase()
                     val to = payload.ratioTo.uppercase()
+                    // Cannot fail here: isRateUnavailable() has already ruled out unreadable rates.
                     val ratePerUnit = payload.ratePerUnit.toDouble().toFixed(2)
                     val toText = Utils.currencyFormatter(ratePerUnit, 2, true) + " " + to
                     val fromText = "1 $from"
@@ -274,6 +288,52 @@
     }
 }
 
+// Shown in place of a rate or currency that is not known.
+private const val UNKNOWN_VALUE = "—"
+
+// The received rate as a number, or null if there is no successful response or it is unreadable.
+private fun InternationalTransferByFioReceiverViewModel.ratePerUnitOrNull(): Double? =
+    if (rate.value.code == 200) rate.value.payload.ratePerUnit.toString().toDoubleOrNull() else null
+
+// Code 0 means that the rate is still loading, which is not a failure.
+private fun InternationalTransferByFioReceiverViewModel.isRateUnavailable(): Boolean =
+    rate.value.code != 0 && ratePerUnitOrNull() == null
+
+/**
+ * Draws a rate card without a value. A tap asks for the rate again, unless the source currency is
+ * unknown: repeating that request would send the same empty code.
+ */
+@Composable
+private fun RateUnavailable(fromCurrency: String, toCurrency: String, onRetry: () -> Unit) {
+    val canRetry = fromCurrency.isNotEmpty()
+    val from = fromCurrency.uppercase().ifEmpty { UNKNOWN_VALUE }
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AlifTheme.colors.surface400)
+            .clickable(enabled = canRetry) { onRetry() }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "1 $from = $UNKNOWN_VALUE ${toCurrency.uppercase()}",
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.body1
+            )
+            Text(
+                text = "(" + stringResource(id = R.string.currency_rate_now) + ")",
+                color = AlifTheme.colors.basic300,
+                style = AlifTheme.typography.body3
+            )
+        }
+        if (canRetry) {
+            Text(text = "↻", color = AlifTheme.colors.primary500, style = AlifTheme.typography.title1)
+        }
+    }
+}
+
 /**
  * Draws the content of the city bottom sheet. The caller decides what a tap does: the screen above
  * closes the sheet and dispatches CityFieldChanged. An empty list shows only the handle and the
